When fetching a page of received messages throws, or the response carries no data, the Paging callback is never answered. The list then stops growing, and the only way forward is to invalidate the source and load everything again from the first page. Callers should be able to call `retryFailedLoad()` on the data source to repeat just the load that failed, for the same page, and continue the existing list. It should tell them whether a retry was started. It must do nothing when no load has failed or the source is invalid. Successful loads and the reported states and errors stay as they are.

Every page fetch runs in a coroutine launched with `getJobErrorHandler()` plus `supervisorJob`. Apart from being cancelled, there are two ways for that coroutine to end without calling `callback`. If `manageResponse` throws, the exception handler reports `MessagesFailure.Repository(RepositoryFailure.NoInternet)` and nothing else happens. If the result or its `data` is null, both `result?.data?.let` blocks are skipped, so no final state is posted either.

For Paging, an unanswered callback is not a failed load but one that is still running. The library keeps at most one append in progress and asks for the next page only after the current one has been answered. One dropped connection in the middle of a list therefore stops that list for good, even when the network returns a second later. The cause is that the page number and the callback live only in the coroutine, and both are lost when it ends.

The information needed for recovery is small: the page and the callback that Paging is still holding open. If the source keeps that pair when a fetch fails, it can run the same fetch again and answer the same callback. Paging then sees a slow load that finally completes, and the items already on screen stay where they are.

The obvious alternative is `invalidate`, which `DataSourceFactory` already calls on its current source. It recovers, but it throws away every loaded page and starts over, which is a poor answer to one failed append. Retrying automatically inside the coroutine is another option, but it would delay the error that users see today, and it needs a policy for counts and pauses that nothing here suggests. An explicit `retryFailedLoad()` leaves that decision to the screen.

I keep the pair in a small private `PageRequest` class and hold the latest failed one in an `AtomicReference`. Failures are recorded from coroutines on `Dispatchers.Main`, but `invalidate` may be called from any thread, so a plain field would be fragile. `getAndSet(null)` also gives the request to exactly one caller. A double tap on a retry button therefore starts one fetch, and the second call gets `false`, unless the first retry has already failed again.

The retry goes back through `remoteExecutor` instead of launching its own coroutine. That way it posts `RUNNING` again, uses the same filter and handler, and is cancelled by `invalidate` like any other fetch. If the retry fails too, a new request is stored and another attempt is possible. The page counter needs no change: `loadAfter` increments `currentPage` right after launching, and a retry bypasses `loadAfter`, so it neither advances the counter twice nor asks for a different page.

Take page 3 with `manageResponse` throwing. Under the present lines, `RUNNING` is posted, the no-internet failure is reported, and the callback for page 3 is gone, while `currentPage` already stands at 4. Under the new lines the same state and failure are reported, but the request for page 3 is stored first. A call to `retryFailedLoad()` returns `true`, posts `RUNNING`, and fetches page 3 again. If 20 messages arrive, `SUCCESS` is posted and the original callback receives them. Paging can then ask for page 4, which is what the counter already holds.

Now take page 1 with a null `data`. Today `RUNNING` is the last state this code posts, and the callback is never called. The new lines still post no final state there, because `manageResponse` probably reports its own failure before returning null, and a second report from here could overwrite it. That still has to be checked in the repository. What changes is that the request is kept, so a retry of page 1 can fill the list. If that retry returns an empty list, `ZERO` is posted, exactly as for a first attempt.

One trap is an exception thrown by the callback itself, after the data has arrived. The same handler catches it, but the request must not be stored then, because a Paging load callback may be answered only once and a second `onResult` would throw. `PageRequest` therefore carries a `delivered` flag that is set just before `callback(messages)`, and the handler stores the request only while the flag is false. The failure is still reported through `manageError` as it is today.

Order matters in the handler as well. I store the request before calling `manageError`, so that an observer which reacts to the error immediately finds something to retry. If it were the other way round, a synchronous reaction would get `false` although a load had just failed.

After invalidation, a failed request belongs to a list that is being replaced, so `invalidate` clears it along with cancelling the fetches. Clearing alone is not quite enough: a fetch that swallows its cancellation and returns null could still store its request afterwards. For that reason `retryFailedLoad()` also checks `isInvalid` and returns `false`. Ordinary cancellation never reaches a `CoroutineExceptionHandler`, so it does not store anything by itself.

Tests should use a fake repository that throws once for page 3 and then succeeds. They should pin down that the callback is called once with the page 3 items, that the same page is requested twice, and that a further `retryFailedLoad()` returns `false`. The same case with a null response belongs beside it. I would also cover a fresh source, an invalidated source with a failure pending, two retries in a row while the first is still running, and a callback that throws, after which no retry may be offered. The existing paths need a check too: an empty page 1 still gives `ZERO`, and an empty later page still gives `SUCCESS`.

@@ -3,6 +3,8 @@
  * load paths go through remoteExecutor. It posts RUNNING to the repository's statePaged, fetches a
  * numbered page with the optional filter on a coroutine, posts ZERO or SUCCESS, and passes the
  * list to the Paging callback. All fetches share one supervisor job, which invalidate cancels.
+ * A fetch that throws or brings no data leaves the Paging callback open and is remembered, so that
+ * retryFailedLoad can repeat it and the list goes on from where it stopped.
  */
 package com.pelvovio.ced.data.operations.comunications.getReceivedMessages
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 open class GetMessageRecievedRemoteDataSource
 (
     internal val repository: GetReceivedMessagesRepository,
@@ -38,6 +42,17 @@
     private val ioScope = CoroutineScope(Dispatchers.Main)
 
     private var supervisorJob = SupervisorJob()
+
+    // The last load that failed before its Paging callback was used; null when there is none.
+    private val failedRequest = AtomicReference<PageRequest?>()
+
+    private class PageRequest(
+        val page: Int,
+        val callback: (List<ReceivedItemMessageBusiness>) -> Unit
+    ) {
+        // Paging accepts only one answer per callback, so a delivered request is never repeated.
+        var delivered = false
+    }
 
 
     override fun loadInitial(
@@ -61,7 +76,8 @@
         remoteExecutor(currentPage) {
             callback.onResult(it as MutableList<ReceivedItemMessageBusiness>)
         }
-        // Advances as soon as the fetch is launched, not when it completes.
+        // Advances as soon as the fetch is launched, not when it completes. A retry repeats its own
+        // page without coming through here, so the counter stays right after a failure.
         currentPage += 1
     }
 
@@ -79,32 +95,55 @@
         super.invalidate()
         // Cancels in-flight fetches but keeps the supervisor job usable for later launches.
         supervisorJob.cancelChildren()
+        // The list this load belonged to is being replaced.
+        failedRequest.set(null)
+    }
+
+    /**
+     * Repeats the last failed load with the same page and the same Paging callback.
+     * Returns true if a retry was started, false if no failed load is waiting or the source is
+     * invalid.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (isInvalid) return false
+        // Taking the request out lets only one caller repeat it, even on a double tap.
+        val request = failedRequest.getAndSet(null) ?: return false
+        remoteExecutor(request.page, request.callback)
+        return true
     }
 
     fun remoteExecutor(page: Int, callback: (List<ReceivedItemMessageBusiness>) -> Unit) {
 
         repository.statePaged.postValue(ErrorStateBusiness.RUNNING)
 
-        ioScope.launch(getJobErrorHandler() + supervisorJob) {
+        val request = PageRequest(page, callback)
 
-            val result = repository.manageResponse(page, filteredMessagesInput)
-            // A null result or null data posts no final state and never calls back.
-            result?.data?.let {
-                // ZERO only when the first page is empty; an empty later page counts as SUCCESS.
-                if (it.isEmpty() && page == 1) {
-                    repository.statePaged.postValue(ErrorStateBusiness.ZERO)
-                } else {
-                    repository.statePaged.postValue(ErrorStateBusiness.SUCCESS)
-                }
+        ioScope.launch(getJobErrorHandler(request) + supervisorJob) {
+
+            val messages = repository.manageResponse(page, filteredMessagesInput)?.data
+            if (messages == null) {
+                // Posts no final state and does not call back; the load can be retried.
+                failedRequest.set(request)
+                return@launch
             }
 
-            result?.data?.let { callback(it) }
+            // ZERO only when the first page is empty; an empty later page counts as SUCCESS.
+            if (messages.isEmpty() && page == 1) {
+                repository.statePaged.postValue(ErrorStateBusiness.ZERO)
+            } else {
+                repository.statePaged.postValue(ErrorStateBusiness.SUCCESS)
+            }
+
+            request.delivered = true
+            callback(messages)
         }
     }
 
-    // Any exception thrown in a fetch is reported as a no-internet repository failure, and the
-    // Paging callback is then not invoked.
-    private fun getJobErrorHandler() = CoroutineExceptionHandler { _, e ->
+    // Any exception thrown in a fetch is reported as a no-internet repository failure. If the
+    // Paging callback was not invoked yet, the request is kept for a retry. It is stored before
+    // the failure is reported, so that whoever reacts to the failure can retry at once.
+    private fun getJobErrorHandler(request: PageRequest) = CoroutineExceptionHandler { _, e ->
+        if (!request.delivered) failedRequest.set(request)
         repository.manageError(MessagesFailure.Repository(RepositoryFailure.NoInternet))
 
     }
